The phase names "play" and "check" are typed out separately in the test and in the child's dispatch, and any argument other than "play" silently runs the checks. Both sides should share one definition of the phase names, and an unknown phase should be rejected plainly.

The test drives two child JVMs by passing a phase name on the command line. It spells `"play"` and `"check"` as literals in `settingsBestScoresAndSavedGamesSurviveARestart`, and `phase` compares against `"play"` again. Anything else starts the phone on the file store and falls into the else branch, which asserts on what it finds. The names are duplicated, and nothing ties the two sides together. Renaming one side, or a typo on either, still compiles. The check branch then runs at the wrong moment, and the failure points at an assertion about sound or difficulty rather than at the bad name.

I am giving the names one home as two static constants, `PLAY` and `CHECK`, and using them in both the test method and the dispatch. I also want `phase` to reject a name that is neither, before `Phone.start("file")` runs. That way a misspelt phase fails on its own terms and does not touch the shared store. I considered splitting the branches into separate `play()` and `check()` methods. That would re-indent both bodies and change nothing about the duplicated strings, so it costs much more for less. An else-if with a throw in a final else would also work. The guard at the top is simpler, though, and leaves the existing branch structure and its comments as they are.

Take `phase("check")`: today it starts the phone and runs the assertions, and under the new lines it passes the guard and does the same. Take `phase("chek")`: today it starts the phone on the temp store and runs the checks as if a game had been played. With the guard it throws `IllegalArgumentException` with "unknown phase: chek" before starting anything. `main` prints that trace and exits with 1, so the parent's assertion message shows the cause directly. The two valid phases behave exactly as before, and the command line the child receives is unchanged.

The constants stay package-private, like `run` and `phase`, so nothing outside the test package depends on them.

@@ -20,14 +20,18 @@
  * in a phone of its own (a new JVM, as main below) on one file record store.
  */
 public class PersistenceTest {
+    /** The phase names main accepts, in the order the test runs them. */
+    static final String PLAY = "play";
+    static final String CHECK = "check";
+
     @Test
     public void settingsBestScoresAndSavedGamesSurviveARestart() throws Exception {
         // createTempFile reserves a unique name, and delete then mkdir turns it into an empty
         // directory.
         File home = File.createTempFile("phone", "");
         assertTrue(home.delete() && home.mkdir());
-        run(home, "play");
-        run(home, "check");
+        run(home, PLAY);
+        run(home, CHECK);
     }
 
     static void run(File home, String phase) throws Exception {
@@ -57,8 +61,10 @@
     }
 
     static void phase(String phase) throws Exception {
+        // A misspelt phase would otherwise fall through to the checks below.
+        if (!phase.equals(PLAY) && !phase.equals(CHECK)) throw new IllegalArgumentException("unknown phase: " + phase);
         Phone.start("file");
-        if (phase.equals("play")) {
+        if (phase.equals(PLAY)) {
             MainMenu2 menu = (MainMenu2) Phone.top();
             // UP ends the intro, as it does in Phone.openPlay.
             Phone.press(Phone.UP);
